The video pager constructor accepts any action value. Anything other than 0 or 1 produces a lambda that looks fine but fails only at composition time, with a ClassCastException in the edit panel branch. Callers also cannot ask which composable a stored lambda will replay. Bad actions should be rejected when the lambda is built, and callers should be able to query the replay target.

The class keeps the arguments of two different composables in shared fields, and `mode` decides which one `invoke` calls. The first constructor fixes `mode` at 2, which always reaches the default branch and `renderEditPanel`. The second constructor copies `action` straight into `mode`. Its own comment already says that only 0 or 1 lead to `videoPagerScreen`. Any other value reaches the default branch, which casts the stored `Function1` in `extra` to `DisplayMode` and throws. So an instance built with a bad action fails well after the mistake, inside composition, with an exception that says nothing about the real cause.

I want to close that gap at the point where it starts. The second constructor should refuse any `action` other than 0 or 1 and throw an `IllegalArgumentException` that names the bad value. The check can come before the field assignments. The implicit `super()` has already run, and throwing before the final fields are set is legal. Once the check is in place, every instance from the second constructor has `mode` 0 or 1, and every instance from the first has `mode` 2. The mode then tells you reliably which composable will run.

With that guarantee, a small query becomes honest. `replaysEditPanel()` returns true when `mode` is neither 0 nor 1. That is the same condition that sends `invoke` to its default branch, so the query and the switch cannot disagree. Code that holds these lambdas can branch on the target without reading `mode` and repeating the switch logic. I considered a different fix: making the default branch check `extra` with `instanceof` before casting. That would only move the failure or hide it. The mistake happens at construction, so that is where the error belongs. I am leaving `invoke` as it is. Its cases and comments stay true, including the remark that the default branch is reached for any mode other than 0 or 1.

Here is a concrete case. Today `new ComposeLambda(surface, state, post, label, id, click, load, scale, mod, scope, 6, 2)` builds without complaint. The first `invoke` then throws ClassCastException while casting the `Function1` to `DisplayMode`. Afterwards the same call throws IllegalArgumentException at construction with the message "action must be 0 or 1 for videoPagerScreen, got 2". With action 1 nothing changes. `invoke` calls `videoPagerScreen` and passes `k_2.z(7)` for flags 6, and `replaysEditPanel()` returns false. An instance from the first constructor returns true and still calls `renderEditPanel`.

The old comment in the second constructor becomes false once the bad values are rejected, so I replace it with one that describes the check. Tests should cover three things: actions 0 and 1 build and report false, a negative action and action 2 throw IllegalArgumentException, and an instance from the first constructor reports true. The only difference a caller will notice is the earlier, clearer exception for actions that could never have worked.

@@ -84,8 +84,12 @@
                          Modifier transformState,
                          CoroutineScope coroutineScope,
                          int flags, int action) {
-        // Only 0 or 1 lead to videoPagerScreen. Any other value reaches the default branch, whose
-        // cast of the stored Function1 to DisplayMode throws ClassCastException.
+        // Only 0 or 1 lead to videoPagerScreen. Any other value would reach the default branch,
+        // whose cast of the stored Function1 to DisplayMode fails, so it is rejected here instead.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "action must be 0 or 1 for videoPagerScreen, got " + action);
+        }
         mode = action;
         theme = surface;
         textStyle = state;
@@ -98,6 +102,15 @@
         composer = transformState;
         extra3 = coroutineScope;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether invoke replays ImageEditorKt.renderEditPanel rather than
+     * MediaStackKt.videoPagerScreen. True for instances from the first constructor, false for
+     * instances from the second.
+     */
+    public boolean replaysEditPanel() {
+        return mode != 0 && mode != 1;
     }
 
     @Override
